Remote signing gives the network exactly one chance. If the call fails with an I/O error, the error goes straight out of the map step and ends the whole Rx stream, even when a second try a moment later would have worked. Let whoever builds the step choose how many times the call may be tried before the error is passed on, and reject a count below one. Without that choice, signing must behave as it does today. Answers that the sign check refuses must not be sent again.

Today remoteSign builds the request with queryAgreement, runs it with execute() and hands the result to checkResponse, all in one expression. Nothing there catches anything, so an IOException from execute() leaves the method at once, and since the class sits in an Rx map chain, that ends the stream. A dropped connection therefore has the same effect as a server that really refuses the record. The constructor takes only a token and a TmsServer, so the builder of the chain has no say in this.

The obvious alternative is Rx's own retry operator on the surrounding stream. That resubscribes from the source, so every step ahead of the signing step runs again as well, and it also reacts to errors that have nothing to do with the network unless it is given a filter. Both known users, CheckSignFunction and SignRequestBuilderImpl, place this function inside a longer chain with .map, so keeping the repetition inside the function is the narrower tool. It repeats the one call that failed and leaves the rest of the chain alone.

I add a second constructor with a maxAttempts argument and let the two-argument one delegate to it with a single attempt. The existing callers keep compiling and still get one call whose exception goes straight through. A count below one has no sensible meaning, because it would ask for a signing step that never signs, so the new constructor throws IllegalArgumentException. That surfaces the mistake where the chain is assembled, not later when an item passes through.

The catch has to be narrow. Only IOException from building and running the request counts as a reason to try again. The response goes to checkResponse after the loop, so an answer that arrives and is rejected still raises IllegalStateException straight away; asking again would most likely bring the same refusal. The null API case throws before the loop is reached. Encoding also stays outside the try, because UnsupportedEncodingException is itself an IOException and repeating it would be pointless. Encoding once also means every attempt sends exactly the same text. Each attempt calls queryAgreement afresh, since a request object that has been executed probably cannot be executed a second time.

Disposing an Rx stream can interrupt the worker thread, and a blocking call may then fail with an IOException. Repeating the call at that point would work against the cancellation, so the loop rethrows when the thread's interrupt flag is set, whatever attempts remain. I don't add a pause between attempts: it would hold the worker longer and need a second setting. The cost to know about is that timeouts add up, so three attempts can take about three times as long to fail. A repeated call may also reach the server twice if only the first reply was lost. The server probably tolerates the same record arriving again, but that has to be checked before a caller asks for more than one attempt, which is one more reason to leave the default alone.

Take a call that throws IOException twice and then returns a good response. Under the present lines the first exception escapes and the item never moves on. With maxAttempts of 3, the first two failures each log a warning, the third call returns, and the same item is passed on. With maxAttempts of 2, the second IOException is rethrown as it is, not wrapped. The warning holds the attempt number and the exception's class name but not its message, which might repeat the request.

A test should use a fake API that counts calls. It should pin one call and the original exception for the two-argument constructor, three calls and the same item for the example above, one call for a rejected response with several attempts allowed, one call when the thread is already interrupted, and IllegalArgumentException for a count of 0.

@@ -2,7 +2,8 @@
  * Sends one SignRecord2 to the remote sign API and passes the same object on unchanged, so it can
  * sit in the middle of an Rx map chain. An empty token skips the call. A missing API, or a
  * response that SignUtils.checkResponse rejects, throws instead, and that ends the surrounding Rx
- * stream with an error.
+ * stream with an error. A call that fails with an IOException does the same once the allowed
+ * attempts are used up; unless the caller asks for more, there is one attempt.
  */
 package unnamed;
 
@@ -11,16 +12,27 @@
 import com.huawei.hms.network.httpclient.Response;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 public class RemoteSignFunction implements Function<SignRecord2, SignRecord2> {
     private static final String TAG = "Music_Fwk_Init.RemoteSignFunc";
     private final String token;
     private final TmsServer apiFactory;
+    private final int maxAttempts;
 
     public RemoteSignFunction(String token, TmsServer apiFactory) {
+        this(token, apiFactory, 1);
+    }
+
+    // maxAttempts counts every call for one item, the first one included.
+    public RemoteSignFunction(String token, TmsServer apiFactory, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.token = token;
         this.apiFactory = apiFactory;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -46,11 +58,8 @@
             throw new IllegalArgumentException("null api, give up remote sign");
         }
 
-        // The token and the item's toString form are each URL-encoded as UTF-8 before the call
-        // runs.
-        checkResponse(tmsApi.queryAgreement("as.user.sign",
-            URLEncoder.encode(token, "UTF-8"),
-            URLEncoder.encode(sign.toString(), "UTF-8")).execute());
+        // A response that arrives is checked once; a rejected one is not asked for again.
+        checkResponse(executeSign(tmsApi, sign));
         AppLog.info(TAG, "remote sign finish.");
         return sign;
     }
@@ -63,4 +72,26 @@
         }
     }
 
+    private Response<? extends BaseResponse2> executeSign(TmsServer.TmsApi tmsApi, SignRecord2 sign)
+        throws Exception {
+        // The token and the item's toString form are each URL-encoded as UTF-8 once, so every
+        // attempt sends the same text.
+        String encodedToken = URLEncoder.encode(token, "UTF-8");
+        String encodedSign = URLEncoder.encode(sign.toString(), "UTF-8");
+        int attempt = 1;
+        while (true) {
+            try {
+                return tmsApi.queryAgreement("as.user.sign", encodedToken, encodedSign).execute();
+            } catch (IOException e) {
+                // An interrupted thread means the stream is being cancelled, so do not call again.
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                AppLog.warn(TAG, "remote sign attempt " + attempt + " failed, try again: "
+                    + e.getClass().getSimpleName());
+            }
+            attempt++;
+        }
+    }
+
 }
